Changing the saved areas is not all-or-nothing. Adding, removing or reordering an area stores each code and each name separately, so a process that dies partway, or a screen or background job that reads at the wrong moment, can end up with one area's code under another area's name, or the same area listed twice. Two changes made at once can also overwrite each other. Each change to the saved areas should be stored completely or not at all, and reads should never mix old and new values. Saved keys, existing results and registration must stay as they are.

The store keeps each area as a pair of strings, a code under area_jis_N and a name under area_name_N, and those two only make sense together. Yet the present code never stores them together. Every putString has its own edit and its own commit, so a pair is always written in two steps and a shifted list in many.

removeArea shows the damage best. Take slots holding codes 13101, 14100 and 27100 with names A, B and C, and remove slot 0. The loop commits 14100 into slot 0, then B, then 27100 into slot 1, then C, and the second loop blanks slot 2 with two more commits. That is six commits for one action. After the first, slot 0 holds code 14100 with the name A. After the fourth, the list reads 14100, 27100, 27100. If the process dies there, that state is what remains on disk.

moveAreaToFront has the same shape, with two commits for each of the three slots. Moving slot 2 of that list to the front first puts 27100 under the name A, and then rewrites the rest while slot 2 still holds the same code. addArea is milder, since it only touches one free slot, but the slot is claimed by its code and the name follows in a second commit. A reader in between gets an area with an empty name, or with whatever name was left there.

These intermediate states are reachable from outside the writing method. The preferences are opened with MODE_MULTI_PROCESS, which suggests that more than one process is expected to look at them, and within one process any thread sees each commit as soon as it lands. The app changes areas from coroutines as well as from activities, and the boot receiver counts them, so overlapping access is plausible, not merely theoretical.

The reading side has its own half of the problem. getAreaList and loadAreaList both fetch the code and the name with separate getString calls, slot by slot. Even if every writer used a single commit, a reader could take the code before that commit and the name after it. Fixing only the writers would make the mismatch rarer without ruling it out, so reads have to take one copy as well.

My plan is a small private class, SlotTable, that owns the slots inside this store. Its constructor reads all of them from one getAll call, its operations change the copy in memory, and each operation ends in one commit through one editor. addArea, removeArea, moveAreaToFront and loadAreaList then become thin users of it, and getAreaList takes its slots from loadAreaList. That leaves a single place that knows the key names and the slot count, which is the real cure for five methods each spelling out the same keys.

I considered simply gathering the puts in each method under one editor and leaving the structure alone. That repairs the interrupted write, but it leaves the reads split and the key handling repeated. I also considered storing the whole list under one key, which would be atomic by nature. That changes the saved format, though, so installed data would need a migration and anything else that reads the old keys would break. Keeping the keys and changing only how they are grouped is the safer choice.

Atomic commits do not stop two changes from both reading the old state. If two additions run together on an empty list, both can find slot 0 free and the later one wins. So I add a private lock that a change holds from its read until the slots and last_area are stored. adjustLastArea is public and does its own read and write of last_area, so it takes the lock too; since Java monitors are reentrant, removeArea can call it while already holding it. Readers need no lock, because one getAll copy is consistent by itself. The location setting is looked up before the lock is taken, which keeps that outside call out of the guarded section.

With the new lines, the removal above goes from the old list straight to 14100 with B, 27100 with C, and an empty last slot, in one commit. With the location setting off and last_area at 2, adjustLastArea gets index 0 and stores 1, just as it does now. A process killed before the commit keeps the old list, and one killed after it keeps the new one. There is no third possibility for the slots.

For addArea, suppose slot 0 is taken and slot 1 is free, with the location setting on. Today the code goes into slot 1, then the name, and last_area becomes 2. Afterwards both strings go into slot 1 together and last_area still becomes 2. I write only the claimed slot here, not all three, so an addition does not needlessly rewrite its neighbours. When all slots are filled, claimFreeSlot answers -1, neither the slots nor last_area change, and registerAreas still runs, as it does today.

The odd inputs need to keep their meaning. Removing an index past the end leaves the three entries alone, yet still writes them back and goes on to registration, so removeSlot skips only the shift and saves regardless. A negative index still fails in the list's own remove, and an index outside 0 to 2 passed to moveAreaToFront still throws before anything is stored. Missing keys read as empty strings, matching the defaults passed to getString now. loadAreaList must go on returning three entries in a list the caller is free to modify, and it does, because every call builds a new table.

One limit remains, and I accept it. last_area is written through a PrefStore built without a name, so it probably lives in a different preferences file and cannot share the slots' commit. A process that dies between the two leaves a complete list with an index that may point to the wrong entry, which is far less harmful than a code under a foreign name. The lock also covers only one process, so simultaneous changes from two processes can still lose one of them; they cannot produce a mixed pair, though, unless a platform reload itself misbehaves.

Reading through getAll copies everything in the settings file rather than six strings. That file holds a few small settings as far as I can tell, and the number of commits per removal or move drops from six to one, so I expect the trade to be a good one. loadAreaList also moves from PrefStore to opening the preferences directly, in the way getAreaList already does. PrefStore probably opens the same file in the same mode, but that is worth checking.

Tests should pin the results first: removing slots 0, 1 and 2 and an index past the end, moving slot 2 to the front, adding to a partly filled and a full list, each with the location setting on and off and with last_area checked. Then a preferences fake that counts commits should see exactly one on the slot file for each of these that changes or rewrites the slots, and none for an addition to a full list. A last test can add two areas from two threads to an empty store and expect both to be present, each under its own name.

@@ -5,7 +5,9 @@
  * list in a ContextTimeoutRequest and tracks success or failure under "PREFERENCE_FCM". The
  * "last_area" index is offset by one when the location setting is on, because getAreaList then
  * puts the current-location entry first. getAreaList, filterAreas and indexOfArea read the slots
- * with EmgDataAccess lookups and fall back to an "ALL" placeholder when nothing is set.
+ * with EmgDataAccess lookups and fall back to an "ALL" placeholder when nothing is set. All slot
+ * access goes through SlotTable, which copies the slots in one read and stores each change in one
+ * commit, so a jis is never seen with the name of another area.
  */
 package haas;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import jp.co.weltalin.android.emg.model.AreaInfo;
@@ -23,6 +26,17 @@
 import org.json.JSONException;
 
 public final class AreaStore {
+    private static final int SLOT_COUNT = 3;
+    private static final String JIS_KEY_PREFIX = "area_jis_";
+    private static final String NAME_KEY_PREFIX = "area_name_";
+
+    /**
+     * Held while a change reads the slots, stores the new ones and brings last_area in step, so
+     * two changes in this process run one after the other. Readers do not need it, because a
+     * SlotTable is a consistent copy by itself.
+     */
+    private static final Object SLOT_LOCK = new Object();
+
     /**
      * Writes the area into the first slot whose jis is empty, scanning slots 0 to 2; when all
      * three are filled nothing is stored but registration still runs. last_area becomes the new
@@ -31,21 +45,12 @@
      */
     public static void addArea(Context context, AreaInfo areaInfo, EventTextUtil.RegistrationCallback callback) {
         CommonUtils2.resetAreaTimes(context);
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userSettings", Context.MODE_MULTI_PROCESS);
-        int i = 0;
-        while (true) {
-            if (i < 3) {
-                if (sharedPreferences.getString("area_jis_" + Integer.toString(i), "").equals("")) {
-                    // The slot is claimed by its jis; the name goes to the same index in a second
-                    // commit.
-                    sharedPreferences.edit().putString("area_jis_" + Integer.toString(i), areaInfo.jis).commit();
-                    sharedPreferences.edit().putString("area_name_" + Integer.toString(i), areaInfo.name).commit();
-                    new PrefStore(context).putInt(i + (CommonUtils2.isLocationSettingOn(context) ? 1 : 0), "last_area");
-                    break;
-                }
-                i++;
-            } else {
-                break;
+        int offset = CommonUtils2.isLocationSettingOn(context) ? 1 : 0;
+        synchronized (SLOT_LOCK) {
+            int slot = new SlotTable(context).claimFreeSlot(areaInfo);
+            // -1 means that every slot is filled, and last_area then stays where it is.
+            if (slot != -1) {
+                new PrefStore(context).putInt(slot + offset, "last_area");
             }
         }
         registerAreas(context, callback);
@@ -57,29 +62,13 @@
      * index past the end leaves the entries as they were but still rewrites them and registers.
      */
     public static void removeArea(Context context, int i, EventTextUtil.RegistrationCallback callback) {
-        ArrayList<AreaInfo> loadAreaList = loadAreaList(context);
-        if (i + 1 <= loadAreaList.size()) {
-            loadAreaList.remove(i);
-        }
-        int size = loadAreaList.size();
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userSettings", Context.MODE_MULTI_PROCESS);
-        int i3 = 0;
-        while (true) {
-            if (i3 >= size) {
-                break;
-            }
-            sharedPreferences.edit().putString("area_jis_" + Integer.toString(i3), loadAreaList.get(i3).jis).commit();
-            sharedPreferences.edit().putString("area_name_" + Integer.toString(i3), loadAreaList.get(i3).name).commit();
-            i3++;
-        }
-        // i3 equals the kept size here, so every slot past the kept entries is cleared.
-        for (int i4 = i3; i4 < 3; i4++) {
-            sharedPreferences.edit().putString("area_jis_" + Integer.toString(i4), "").commit();
-            sharedPreferences.edit().putString("area_name_" + Integer.toString(i4), "").commit();
-        }
         // The display index gets the same +1 as in addArea when the current-location entry leads
         // the list.
-        adjustLastArea(context, i + (CommonUtils2.isLocationSettingOn(context) ? 1 : 0));
+        int offset = CommonUtils2.isLocationSettingOn(context) ? 1 : 0;
+        synchronized (SLOT_LOCK) {
+            new SlotTable(context).removeSlot(i);
+            adjustLastArea(context, i + offset);
+        }
         // With location off and no area left, getAreaList holds only the ALL placeholder at index
         // 0.
         if ("ALL".equals(getAreaList(context).get(0).jis)) {
@@ -126,10 +115,9 @@
         } else {
             currentJis = null;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userSettings", Context.MODE_MULTI_PROCESS);
         EmgDataAccess.getInstance();
-        for (int i = 0; i < 3; i++) {
-            String jis = sharedPreferences.getString("area_jis_" + Integer.toString(i), "");
+        for (AreaInfo slot : loadAreaList(context)) {
+            String jis = slot.jis;
             if (!CommonUtils2.isNullOrEmpty(jis)) {
                 AreaInfo findArea = EmgDataAccess.findArea(jis);
                 if (findArea == null) {
@@ -138,7 +126,7 @@
                     findArea = new AreaInfo();
                     findArea.jis = jis;
                 }
-                findArea.shortName = findArea.name = sharedPreferences.getString("area_name_" + Integer.toString(i), "");
+                findArea.shortName = findArea.name = slot.name;
                 if (findArea.jis.equals(currentJis)) {
                     findArea.selected = true;
                 }
@@ -370,19 +358,12 @@
     }
 
     /**
-     * Returns exactly three entries, one per slot, empty ones included with jis and name "";
-     * removeArea and moveAreaToFront rely on that fixed size.
+     * Returns exactly three entries, one per slot, empty ones included with jis and name "". All
+     * of them come from the same state of the store, and the list is a fresh copy on every call,
+     * so changing it does not touch the slots.
      */
     public static ArrayList<AreaInfo> loadAreaList(Context context) {
-        PrefStore prefStore = new PrefStore(context, "userSettings");
-        ArrayList<AreaInfo> arrayList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            AreaInfo areaInfo = new AreaInfo();
-            areaInfo.jis = prefStore.preferences.getString("area_jis_" + Integer.toString(i), "");
-            areaInfo.shortName = areaInfo.name = prefStore.preferences.getString("area_name_" + Integer.toString(i), "");
-            arrayList.add(areaInfo);
-        }
-        return arrayList;
+        return new SlotTable(context).slots;
     }
 
     /**
@@ -528,17 +509,11 @@
      * which is 1 when the location entry leads the list.
      */
     public static void moveAreaToFront(Context context, int i) {
-        ArrayList<AreaInfo> loadAreaList = loadAreaList(context);
-        ArrayList arrayList = new ArrayList(loadAreaList);
-        arrayList.remove(loadAreaList.get(i));
-        arrayList.add(0, loadAreaList.get(i));
-        SharedPreferences sharedPreferences = context.getSharedPreferences("userSettings", Context.MODE_MULTI_PROCESS);
-        int size = arrayList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            sharedPreferences.edit().putString("area_jis_" + i2, ((AreaInfo) arrayList.get(i2)).jis).commit();
-            sharedPreferences.edit().putString("area_name_" + i2, ((AreaInfo) arrayList.get(i2)).name).commit();
-        }
-        new PrefStore(context).putInt(CommonUtils2.isLocationSettingOn(context) ? 1 : 0, "last_area");
+        int offset = CommonUtils2.isLocationSettingOn(context) ? 1 : 0;
+        synchronized (SLOT_LOCK) {
+            new SlotTable(context).moveSlotToFront(i);
+            new PrefStore(context).putInt(offset, "last_area");
+        }
     }
 
     /**
@@ -546,12 +521,106 @@
      * and the removed index falls back to 0; e.g. last_area 3 with i=1 becomes 2.
      */
     public static void adjustLastArea(Context context, int i) {
-        PrefStore prefStore = new PrefStore(context);
-        int i2 = prefStore.preferences.getInt("last_area", 0);
-        if (i2 > i) {
-            prefStore.putInt(i2 - 1, "last_area");
-        } else if (i2 == i) {
-            prefStore.putInt(0, "last_area");
+        // removeArea already holds the lock here; taking it again covers direct calls.
+        synchronized (SLOT_LOCK) {
+            PrefStore prefStore = new PrefStore(context);
+            int i2 = prefStore.preferences.getInt("last_area", 0);
+            if (i2 > i) {
+                prefStore.putInt(i2 - 1, "last_area");
+            } else if (i2 == i) {
+                prefStore.putInt(0, "last_area");
+            }
+        }
+    }
+
+    /**
+     * A copy of the three slots taken in one read. Each change is made on the copy and reaches the
+     * preferences in one commit, so a reader meets either the old slots or the new ones. Code that
+     * changes slots holds SLOT_LOCK from the construction until the change is stored.
+     */
+    private static final class SlotTable {
+        private final SharedPreferences preferences;
+
+        /**
+         * Always SLOT_COUNT entries; a free slot has jis and name "".
+         */
+        private final ArrayList<AreaInfo> slots = new ArrayList<>();
+
+        SlotTable(Context context) {
+            preferences = context.getSharedPreferences("userSettings", Context.MODE_MULTI_PROCESS);
+            // getAll copies every value at once, while separate getString calls could fall on both
+            // sides of a commit.
+            Map<String, ?> values = preferences.getAll();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                slots.add(createSlot(readText(values, JIS_KEY_PREFIX + i), readText(values, NAME_KEY_PREFIX + i)));
+            }
+        }
+
+        /**
+         * Stores the area in the first free slot and returns its index, or returns -1 and stores
+         * nothing when all slots are filled. The other slots are not written.
+         */
+        int claimFreeSlot(AreaInfo areaInfo) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (slots.get(i).jis.equals("")) {
+                    slots.set(i, createSlot(areaInfo.jis, areaInfo.name));
+                    SharedPreferences.Editor editor = preferences.edit();
+                    putSlot(editor, i);
+                    editor.commit();
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops slot i, closes the gap and frees the last slot. An index past the end keeps the
+         * entries, which are still written back.
+         */
+        void removeSlot(int i) {
+            if (i < SLOT_COUNT) {
+                slots.remove(i);
+                slots.add(createSlot("", ""));
+            }
+            saveAll();
+        }
+
+        /**
+         * Puts slot i first and shifts the slots before it down by one.
+         */
+        void moveSlotToFront(int i) {
+            AreaInfo moved = slots.remove(i);
+            slots.add(0, moved);
+            saveAll();
+        }
+
+        private void saveAll() {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                putSlot(editor, i);
+            }
+            editor.commit();
+        }
+
+        /**
+         * Only fills the editor; the caller commits once all of its slots are in.
+         */
+        private void putSlot(SharedPreferences.Editor editor, int i) {
+            AreaInfo slot = slots.get(i);
+            editor.putString(JIS_KEY_PREFIX + i, slot.jis);
+            editor.putString(NAME_KEY_PREFIX + i, slot.name);
+        }
+
+        private static AreaInfo createSlot(String jis, String name) {
+            AreaInfo areaInfo = new AreaInfo();
+            areaInfo.jis = jis;
+            areaInfo.shortName = areaInfo.name = name;
+            return areaInfo;
+        }
+
+        private static String readText(Map<String, ?> values, String key) {
+            Object value = values.get(key);
+            return value == null ? "" : (String) value;
         }
     }
 }
